The delete confirmation and export dialogs only know whom to notify through a listener object handed to them when they are opened. If the screen is recreated while one of them is open, for example on rotation, the card ids come back with the dialog but the listener does not, so the card list never hears the outcome.

When a card list fragment passes itself as the listener, the dialog should report to the recreated fragment just as before. It must never attach to a dialog opened by another fragment. Screens passing some other listener object keep today's behaviour.

Both `showDeleteConfirm` and `exportCards` build a dialog fragment, hand it the caller's `RemoveGroupListener` through `setListener`, and put the card ids into its arguments. These two pieces of information have very different lifetimes. Arguments are saved by the fragment manager and come back with the dialog when the activity is rebuilt. A listener set through a setter is an ordinary reference on one instance, and nothing in these lines stores it anywhere that survives.

So when the activity is destroyed and recreated with a dialog open, the platform creates a fresh dialog through its empty constructor, gives it the saved arguments and shows it again. The user sees the same question about the same cards. The restored instance has had no `setListener` call, though, so whatever it does on confirmation probably either reaches nobody or trips over a missing listener. I would have to check the dialog classes to know which, but neither outcome is right.

The fix has to live in this class, because it is the one that creates both dialogs and knows how they are wired. Both `GroupMemberFragment` and `PeopleFragment` call `exportCards` with `this` as the callback, so in those cases the listener is the card holder fragment itself. That fragment is also recreated by the platform, which means a natural replacement for the lost reference exists. It only has to be connected.

The listener cannot simply go into the arguments. It is typically a fragment, and a fragment does not belong in a `Bundle`. The platform already offers a persistent link between two fragments in the same manager, which is the target fragment. The delete dialog already uses it, with request code 0. The export dialog does not, so I set the same target there with the same code. From then on both dialogs can answer the question of who opened them, even after recreation.

The target alone is not enough. `showDeleteConfirm` and `exportCards` accept any `RemoveGroupListener`, and a caller may pass an object other than the fragment. If I attached the fragment to every dialog that targets it, I could deliver a callback to a fragment that never asked for one. So a boolean argument records whether the callback was the fragment itself, using a plain identity comparison at the moment the dialog is opened. Both dialogs need the ids and this flag, so one private method builds the bundle for them, and the delete path still adds `from` set to 0 afterwards.

Reconnecting happens in `onActivityCreated`. I considered `onCreate`, but a restored dialog may not have its target resolved at that point, because the manager may bring the host fragment up before the dialog. By `onActivityCreated` every restored fragment has normally been through its creation step. The method also insists on a call to super, so a subclass with its own override already passes through it. Doing it in `onStart` would work as well, but it would repeat the lookup every time the user returns to the screen.

I also considered having the fragment remember in its own saved state that a dialog is open. That needs extra bookkeeping for when the dialog closes, and it depends on every subclass calling super when saving, which is not enforced the way it is for `onActivityCreated`. Keeping the facts on the dialog means they disappear with it.

The lookup goes by tag, using the same `Delete_Confirm` and `EXPORT` values the dialogs are shown with today. I move them into constants because showing and finding now have to agree. A tag is not unique to one card list: two card holder fragments may share a fragment manager, and either could own the dialog found under it. Comparing the dialog's target with `this` rules that out. The sibling finds the dialog, sees a different target and leaves it alone.

Take an export of cards 11 and 12 from a fragment that passes itself. At present the dialog's arguments hold only `cards`, and after a rotation the new dialog has `[11, 12]` and no listener. With the new lines the arguments also hold `target_is_listener` as true and the dialog has the fragment as its target. After a rotation, the recreated fragment finds `EXPORT`, recognises itself as the target, reads true and calls `setListener` with itself.

Now take a delete of card 7 where the callback is a separate object. The flag is stored as false. After recreation the target matches but the flag does not, so no listener is set and the dialog is in the same state as today. I cannot rebuild an arbitrary object from this class, and quietly substituting the fragment would be a guess. The comments on both methods say so, so that a caller knows to pass the fragment if it needs the callback to survive.

`onActivityCreated` can also run without any recreation, for instance when the fragment's view is built again after coming off the back stack. If one of its dialogs happens to exist then, the fragment sets itself as the listener a second time, which changes nothing because the flag proves it was the listener already. A fragment that does not implement `RemoveGroupListener` returns immediately. A dialog saved before the flag existed has no such key, `getBoolean` gives false, and it is treated as having a foreign listener.

The one visible difference for the export dialog is that `getTargetFragment` is no longer null and there is one more argument. It is worth checking that `ExportListDialogFragment` does not branch on a missing target, though I think that unlikely. The ids keep their `cards` key, and the listener is still set directly on first display, so the ordinary path without a rotation behaves as it does now.

A test should open each dialog from a fragment that implements the listener, recreate the activity, confirm, and check that the new fragment instance receives the callback and the old one does not. A second case should pass a separate listener and check that the fragment is not called after recreation. A third should place two card holder fragments in one manager, open a dialog from the first, and check that the second never becomes its listener.

@@ -4,7 +4,9 @@
  * activities for result with request codes 101 and 106. Delete and export instead show dialog
  * fragments that receive the ids as a serializable "cards" argument along with the caller's
  * RemoveGroupListener. Export requires a VIP or active advanced account plus enough free storage,
- * and sharing is limited to 20 cards at a time.
+ * and sharing is limited to 20 cards at a time. When the screen is recreated while the delete or
+ * export dialog is open, a fragment that passed itself as the listener is connected to the restored
+ * dialog again. Any other listener object is lost with the old screen.
  */
 package com.pelrofen.camcard.main.interfaces;
 
@@ -35,6 +37,18 @@
 
 public abstract class BaseCardHolderFragment extends Fragment {
 
+    private static final String TAG_DELETE_CONFIRM = "Delete_Confirm";
+    private static final String TAG_EXPORT = "EXPORT";
+    // True in a dialog's arguments when its target fragment is also its listener.
+    private static final String ARG_TARGET_IS_LISTENER = "target_is_listener";
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // In onCreate the target of a restored dialog may not be resolved yet.
+        reconnectDialogListeners();
+    }
+
     public void sendCardsToGroup(ArrayList<Long> cardIds, boolean isE2e) {
         Intent intent = new Intent(getActivity(), GroupSendActivity.class);
         intent.putExtra("GroupSendActivity.cardIds", cardIds);
@@ -56,19 +70,34 @@
         showDeleteConfirm(cardIds, callback);
     }
 
+    /**
+     * Asks before deleting the cards. The callback outlives a recreation of the screen only if it
+     * is this fragment itself.
+     */
     public void showDeleteConfirm(ArrayList<Long> cardIds, RemoveGroupListener callback) {
         DeleteConfirmDialogFragment f = new DeleteConfirmDialogFragment();
         f.setListener(callback);
-        Bundle args = new Bundle();
-        args.putSerializable("cards", cardIds);
+        Bundle args = createDialogArguments(cardIds, callback);
         args.putInt("from", 0);
         f.setArguments(args);
         // The dialog gets this fragment as its target with request code 0, and its arguments carry
         // "from" set to 0.
         f.setTargetFragment(this, 0);
-        f.show(getFragmentManager(), "Delete_Confirm");
+        f.show(getFragmentManager(), TAG_DELETE_CONFIRM);
     }
 
+    /** Builds the arguments that the delete and export dialogs have in common. */
+    private Bundle createDialogArguments(ArrayList<Long> cardIds, RemoveGroupListener callback) {
+        Bundle args = new Bundle();
+        args.putSerializable("cards", cardIds);
+        args.putBoolean(ARG_TARGET_IS_LISTENER, callback == this);
+        return args;
+    }
+
+    /**
+     * Opens the export dialog for the cards. The callback outlives a recreation of the screen only
+     * if it is this fragment itself.
+     */
     public void exportCards(ArrayList<Long> cardIds, RemoveGroupListener callback) {
         // The storage size is read before the account check, so it is queried even when the export
         // dialog is never shown.
@@ -81,10 +110,10 @@
             if (size > 8 * 1024 * 1024) {
                 ExportListDialogFragment elf = new ExportListDialogFragment();
                 elf.setListener(callback);
-                Bundle args = new Bundle();
-                args.putSerializable("cards", cardIds);
-                elf.setArguments(args);
-                elf.show(getFragmentManager(), "EXPORT");
+                elf.setArguments(createDialogArguments(cardIds, callback));
+                // The target tells a recreated fragment that this dialog is its own.
+                elf.setTargetFragment(this, 0);
+                elf.show(getFragmentManager(), TAG_EXPORT);
             } else {
                 if (size > 0) {
                     AppUtils.showFragmentToast(this, R.string.sdcard_not_enough, 1);
@@ -101,6 +130,33 @@
                         "export_vip_guide", null);
             }
         }
+    }
+
+    /** Sets this fragment as listener again on the open dialogs that it was the listener of. */
+    private void reconnectDialogListeners() {
+        if (!(this instanceof RemoveGroupListener)) {
+            return;
+        }
+        RemoveGroupListener listener = (RemoveGroupListener) this;
+        Fragment deleteDialog = findOwnDialog(TAG_DELETE_CONFIRM);
+        if (deleteDialog instanceof DeleteConfirmDialogFragment) {
+            ((DeleteConfirmDialogFragment) deleteDialog).setListener(listener);
+        }
+        Fragment exportDialog = findOwnDialog(TAG_EXPORT);
+        if (exportDialog instanceof ExportListDialogFragment) {
+            ((ExportListDialogFragment) exportDialog).setListener(listener);
+        }
+    }
+
+    /** Returns the dialog with the tag if this fragment opened it and is its listener, or null. */
+    private Fragment findOwnDialog(String tag) {
+        Fragment dialog = getFragmentManager().findFragmentByTag(tag);
+        // Another card holder fragment in the same manager uses the same tags.
+        if (dialog == null || dialog.getTargetFragment() != this) {
+            return null;
+        }
+        Bundle args = dialog.getArguments();
+        return args != null && args.getBoolean(ARG_TARGET_IS_LISTENER) ? dialog : null;
     }
 
     public void shareCards(Activity fromActivity, ArrayList<Long> cardIds, Action callback) {
